Deleting a category only marks it as removed, yet nothing in the categories data class can bring it back. A category deleted by mistake is lost to the user even though its row still exists. Add a way to restore a removed category. Restoring a subcategory should also restore its parent, so it never reappears under a category that is still hidden. The result should report how many categories came back.

Removal here is a soft delete. `remover` runs an update that sets `iRemovido` to 1 for `iId = id` and returns the number of rows changed. The row, its name, type and parent link all stay in the table. Yet the class has no operation that sets `iRemovido` back to 0. The other writers are `inserir`, which always stores 0 for new rows, `atualizar`, which touches only `sNome` and `iParent`, and `atualizarParentsNulos` and `inserirCategoriasIniciais`, which do not set `iRemovido`. So a mistaken deletion can only be undone by creating a new category, which gets a new `iId`. Anything that referenced the old id probably stays attached to the removed one.

The natural shape mirrors `remover`: a public `restaurar(int id)` that opens the writable database, puts `iRemovido` 0 into a ContentValues, calls `update` on "categorias", closes the database and returns the update count. One thing makes a bare mirror unsafe, though. Callers probably build the subcategory list by parent, judging from `consultar("iParent="+idExcluir)` before deletion. If a subcategory is restored while its parent stays removed, it would come back pointing at a hidden category. So the WHERE clause covers the row itself and its parent, through `iId IN (SELECT iParent FROM categorias WHERE iId = id)`. A top-level category is its own parent, because `atualizarParentsNulos` sets `iParent=iId` for parentless rows. For such a category both conditions select the same row, and nothing extra is touched.

I also add `AND iRemovido = 1`. `update` counts every row the WHERE matches, even when the value does not change. Without this condition, restoring a subcategory whose parent was never removed would report 2. With it, the count means rows actually brought back, and restoring something that is not removed returns 0. Rows from `inserirCategoriasIniciais` never set `iRemovido`, so they may hold NULL unless the column has a default. They are correctly left alone, since NULL is not 1. Restoring a parent deliberately does not restore its children. Children may have been removed on purpose, and each can be restored individually.

Examples: category 3 is top-level and removed, and category 7 has `iParent` 3 and is removed. Today both stay removed forever. With the new method, `restaurar(7)` sets `iRemovido` to 0 on rows 7 and 3 and returns 2. `restaurar(3)` alone returns 1 and leaves 7 removed. Calling `restaurar(3)` again returns 0. A test should pin down those three counts and check that 7 stays removed after restoring 3.

The id is concatenated into the clause as an int, exactly as `remover` and `atualizar` do, so the style stays consistent. The class header comment says removal only sets `iRemovido` to 1. That is still true, but I extend it to mention restoring so the summary stays complete. No existing method changes behaviour, so callers keep what they get today.

@@ -4,7 +4,7 @@
  * exception: it leaves the cursor and database open until close() is called. consultar copies the
  * first matching row into the fields, while inserir and atualizar write from the fields and then
  * call atualizarParentsNulos, so a category without a parent becomes its own parent. Removal only
- * sets iRemovido to 1.
+ * sets iRemovido to 1, and restaurar sets it back to 0 for a category and its parent.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -165,6 +165,24 @@
 		ContentValues valores = new ContentValues();
 		valores.put("iRemovido", 1);
 		int resultado = dbAmbiente.update("categorias", valores, "iId = " + id, null);
+		dbAmbiente.close();
+		return resultado;
+	}
+	
+	/**
+	 * Undoes remover: the row with this id gets iRemovido = 0 again. Its parent is restored too,
+	 * so a subcategory never comes back under a removed category. A top-level category is its own
+	 * parent, so only that row is affected. Children of the restored row stay as they are.
+	 * Returns the number of rows that were removed and are now restored, 0 if none was removed.
+	 */
+	public int restaurar (int id) {
+		dbAmbiente = dbHelper.getWritableDatabase();
+		ContentValues valores = new ContentValues();
+		valores.put("iRemovido", 0);
+		int resultado = dbAmbiente.update("categorias", valores,
+				"(iId = " + id + " OR iId IN (SELECT iParent FROM categorias WHERE iId = " + id + ")) " +
+				"AND iRemovido = 1",
+				null);
 		dbAmbiente.close();
 		return resultado;
 	}
